When the footer layout is missing views, the binding reports only the first one. If both the privacy policy link and the note are absent, the error names only the link. Whoever fixes the layout then hits a second failure for the note. A root that is not a LinearLayout gives a bare cast failure that says nothing about the footer.

Binding should report every missing footer view in one error, and should say clearly when the root has the wrong type. A footer with only one missing view must still give exactly today's message, and a correct footer must bind exactly as it does now.

Today bind walks a labelled block. It stores R.id.privacyPolicyLink in id, looks the view up, and breaks out of the block if the view is null. If the link is found, it stores R.id.privacyPolicyNote and repeats the step. After the block it resolves the single stored id to a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside the block says plainly that when both children are absent, only privacyPolicyLink is named.

This is the weakness I want to fix. The shape is fail-fast by design, because a single int id can only carry one culprit. A layout that lost both TextViews therefore costs two rounds of fixing. The second half of the problem is the cast. The return line casts rootView to LinearLayout with no check, so a footer whose root was changed to another container fails with a JVM ClassCastException that names only the two classes. It does not say that the footer root is the thing that has to be a LinearLayout.

My plan is to look up both children first, with no early exit, and then collect the resource name of each one that came back null into a list. If the list is empty, bind goes on to build the binding. Otherwise it throws one NullPointerException. Two small private helpers keep bind readable: one adds a child's resource name when the child is null, and one turns the list into the message. With a single missing name the message is built exactly as today, "Missing required view with ID: " plus the name, so anything that matches on the old text keeps working in the common case. With two names it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

I thought about keeping the labelled block and growing it with a second variable for a second missing id. That stays awkward, and it gets worse with every child the footer gains. A list and a loop describe "collect everything that is missing" directly. I join the names by hand with a StringBuilder instead of calling String.join, because String.join is not available on every Android API level the app probably supports, and a plain loop avoids that question. The only new imports are java.util.ArrayList and java.util.List.

For the root, I check rootView instanceof LinearLayout before the cast and throw a ClassCastException whose message is "Footer root must be a LinearLayout but was " plus the root's class name. I keep the exception type the same so nothing that catches it changes behaviour. Only the text becomes useful. The check still runs after the children are checked, which matches the order the current code fails in. A root of the wrong type that also lacks children still reports the missing children first, with a NullPointerException, as it does today.

Here are two examples. Take a root with neither TextView. Today the message is "Missing required view with ID: " followed by the resource name of privacyPolicyLink, and nothing is said about the note. Afterwards the message is "Missing required views with IDs: " followed by the link's resource name, ", ", and the note's resource name. Now take a root that has the link but not the note. Today that gives "Missing required view with ID: " plus the note's name, and afterwards it gives the same message, because the list holds one entry.

The complete-layout path does not change in any way a caller would notice. Both lookups still use ViewBindings.findChildViewById with the same ids. The constructor still gets the cast root and the two TextViews in the same order. The public fields privacyPolicyLink and privacyPolicyNote stay as they are. Elsewhere the program probably only calls inflate from the list adapter and reads those two fields from the footer view holder, to set the texts and the click listener. None of that sees any difference.

One small behavioural shift is that the note is now looked up even when the link is missing. findChildViewById is a plain id lookup with no side effects, so the extra call costs nothing and changes no state. getResources().getResourceName is now called once per missing view, not once in total. It is only reached on the failure path, where both ids are resources known to exist in this module.

Apart from bind itself, the header comment needs rewording. It says bind finds the children "in that order" and that a missing child stops construction with an exception naming its resource, and after the rewrite both are misleading. I also replace the inline comments about which id wins when both are absent. They describe a precedence that no longer exists, so I remove them, and I give bind a short Javadoc that states the new failure contract for both exceptions.

A test should pin down four cases, ideally using a real inflated view tree with children removed. With both children present, bind returns a binding whose fields are those exact TextViews. With only the note missing, the message equals the old single-view text. With both missing, the message lists the link's name and then the note's name, in that order. With a FrameLayout root that holds both children, bind throws a ClassCastException whose message contains "LinearLayout" and the FrameLayout class name.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer item layout with a LinearLayout root and two TextViews, a privacy policy link and
- * a note. inflate builds the view tree, and bind then finds both children by id in that order
- * before constructing the binding. A missing child stops construction with a NullPointerException
- * that names its resource.
+ * a note. inflate builds the view tree, and bind then finds both children by id before constructing
+ * the binding. Missing children stop construction with a single NullPointerException that names
+ * every missing resource, and a root of the wrong type fails with a ClassCastException naming it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenvitecFeedFragmentBenefitHubItemFooterBinding implements ViewBinding {
   @NonNull
@@ -62,31 +65,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both footer children and builds the binding. Every missing child is reported in one
+   * NullPointerException; a root that is not a LinearLayout fails with a ClassCastException that
+   * names the root's class.
+   */
   @NonNull
   public static ZenvitecFeedFragmentBenefitHubItemFooterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The link is checked first, so if both children are absent the error names
-      // privacyPolicyLink. If only the note is absent, id has already moved on and the note's name
-      // is reported.
-      id = R.id.privacyPolicyLink;
-      TextView privacyPolicyLink = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLink == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout that lacks both names
+    // both in one message instead of stopping at the first.
+    TextView privacyPolicyLink = ViewBindings.findChildViewById(rootView, R.id.privacyPolicyLink);
+    TextView privacyPolicyNote = ViewBindings.findChildViewById(rootView, R.id.privacyPolicyNote);
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, privacyPolicyLink, R.id.privacyPolicyLink, missingNames);
+    addIfMissing(rootView, privacyPolicyNote, R.id.privacyPolicyNote, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Footer root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ZenvitecFeedFragmentBenefitHubItemFooterBinding((LinearLayout) rootView,
+        privacyPolicyLink, privacyPolicyNote);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message text; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.privacyPolicyNote;
-      TextView privacyPolicyNote = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyNote == null) {
-        break missingId;
-      }
-
-      // The footer root must be a LinearLayout for this cast to succeed.
-      return new ZenvitecFeedFragmentBenefitHubItemFooterBinding((LinearLayout) rootView,
-          privacyPolicyLink, privacyPolicyNote);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
